The tests that check outgoing intents repeat the same steps each time: take the next started activity from the shadow, check its action, then read it. The Privacy policy link never checks its action at all. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. Every started intent should get the same checks and a readable failure.

Two places read intents the activity has started. `sharedText()` calls `shadowOf(app.activity.get()).getNextStartedActivity()` and asserts `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and asserts `ACTION_SEND`. `aboutPageOpensLinks` repeats the shadow call for the Website link and asserts `ACTION_VIEW`. For the Privacy policy link it calls the shadow a third time and only compares `getDataString()`. So the same three steps are written out by hand each time: fetch the intent, check its action, read it. The check is simply missing on the last one. If the privacy tap started an `ACTION_SEND` with the right data, the test would still pass.

There is also a failure-mode gap. `getNextStartedActivity` returns null when nothing was recorded. If a tap hits the label but starts no activity, `chooser.getAction()` or `view.getAction()` throws a NullPointerException. That says nothing about which intent was expected.

I want one helper that takes the next started intent, asserts it is not null, asserts its action, and returns it. `assertNotNull` is already imported, so it can carry a message naming the expected action. `sharedText()` then starts from the chooser the helper returns and keeps its own check on the inner `ACTION_SEND` intent. That inner intent comes out of an extra, not off the started-activity list, so the helper does not apply to it. Both About links go through the helper with `ACTION_VIEW`, and the privacy link gains the action check it lacked. I also store the site base, `System.getProperty("jalbedex.api") + "/en"`, once in a local. This replaces writing the property lookup twice. The expected strings stay exactly the same.

I considered a helper that returns only the data string. That would not fit `sharedText()`, which needs the intent itself to unwrap the extra. Returning the `Intent` serves both callers. The comment about each call consuming one recorded intent moves onto the helper, since that is where the consumption now happens. I extend the comment to mention the null case. The comment about the chooser wrapping `ACTION_SEND` stays in `sharedText()`.

Here is how this plays out on examples. Suppose tapping "Website" starts a view intent for the api base plus "/en". Today and afterwards, the test passes the same way. Suppose instead it starts nothing. Today `view.getAction()` throws a NullPointerException. Afterwards the assertion fails with "no activity started for android.intent.action.VIEW". Suppose "Privacy policy" starts a non-view intent with the right URL. Today that passes. Afterwards it fails on the action.

`shareSendsSuttaLinks` still calls `sharedText()` twice, and each call consumes exactly one intent. The expected endings, "/en/mulapariyaya-vagga#s102", are untouched. No check is dropped or loosened: the existing action and data assertions all remain, and two are added.

@@ -284,14 +284,20 @@
         assertTrue(sharedText().endsWith("/en/mulapariyaya-vagga#s102"));
     }
 
+    /** Takes the next intent the activity started and checks that it carries action. */
+    Intent started(String action) {
+        // getNextStartedActivity takes the next recorded intent off Robolectric's list, so each
+        // call consumes one, and it gives null when nothing was started.
+        Intent intent = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     String sharedText() {
-        // getNextStartedActivity takes the next recorded intent off Robolectric's list, so each
-        // call consumes one.
-        Intent chooser = shadowOf(app.activity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the link is read from that
         // inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -301,14 +307,13 @@
         launch("en");
         assertTrue(app.tap("About"));
         app.see("Version 1.1.1");
+        // Links are built on the server URL from jalbedex.api plus the current language, so this
+        // tracks whichever server the harness uses; both open as ACTION_VIEW.
+        String site = System.getProperty("jalbedex.api") + "/en";
         assertTrue(app.tap("Website"));
-        Intent view = shadowOf(app.activity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Links are built on the server URL from jalbedex.api plus the current language, so this
-        // tracks whichever server the harness uses.
-        assertEquals(System.getProperty("jalbedex.api") + "/en", view.getDataString());
+        assertEquals(site, started(Intent.ACTION_VIEW).getDataString());
         assertTrue(app.tap("Privacy policy"));
-        assertEquals(System.getProperty("jalbedex.api") + "/en/privacy", shadowOf(app.activity.get()).getNextStartedActivity().getDataString());
+        assertEquals(site + "/privacy", started(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
